A calendar item stores its rest day as a Date, although it stands for a whole day written as yyyy-MM-dd in GMT+8. Code that needs to know which day an item covers must convert the Date itself, and using the server's default zone can give the neighbouring day. Let an item tell its calendar day in GMT+8, and whether it falls on a given day, in a given month or within an inclusive range whose ends may each be left open. An item without a date matches nothing. JSON output, form binding and the table mapping must stay as they are.

The rest day is held in dayOff as a java.util.Date, which is an instant and not a day. The only thing that turns it into a day is the JsonFormat annotation, with GMT+8 and yyyy-MM-dd. That works for JSON going in and out, but Java code holding an item gets the bare Date and has to know the zone from somewhere else.

A concrete value shows the trap. When Jackson reads "2024-05-01" through the setter, it produces midnight in GMT+8, which is 2024-04-30T16:00Z, or 1714492800000 milliseconds. On a server running in UTC, code that converts this Date with the default zone gets 30 April. The same item goes back to the client as "2024-05-01". Today nothing on the class helps a caller avoid that disagreement.

With the new method calendarDay(), the same 1714492800000 is placed in GMT+8 and comes out as the LocalDate 2024-05-01, regardless of the server's zone. fallsOn with 2024-05-01 is then true and with 2024-04-30 false, and fallsInMonth with May 2024 is true where a UTC conversion would have put the item in April.

I want the entity to own this because the zone is already declared here, on the field and again on the setter. A helper elsewhere would need a further copy of "GMT+8", and it would be easy for the two to drift apart. So I put the pattern and the zone into two private constants, point the annotations at them, and derive the ZoneId from the same zone text. Both are compile-time String constants, so they are legal in annotations and the annotation values are exactly what they are now.

An alternative is to change dayOff to LocalDate, which would be the cleaner model. It would break callers, though: the controllers and the head service create items and pass a Date to setDayOff, in one case a value that DateUtil.parse makes from a yyyy-MM-dd string. It would also touch the way the column is read. Keeping the Date and offering a day view beside it costs callers nothing.

The method names matter more than they seem to. This object is serialized by Jackson, and anything shaped like a getter without arguments becomes a property in the response. A getCalendarDay would add a field to the payload. I therefore use calendarDay, fallsOn, fallsInMonth and fallsWithin, none of which follows the getter pattern, so no ignore annotation is needed. The table mapping is driven by fields, and the only new fields are static constants, just as serialVersionUID is, so no column appears.

For the conversion I go through Instant.ofEpochMilli(dayOff.getTime()) and not dayOff.toInstant(). The declared type is java.util.Date, but a caller may hand in a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). Reading the milliseconds works for every subclass and gives the same instant for a plain Date.

An item can exist before its date is set, since the callers create it empty and then call the setter. For such an item calendarDay returns null, and the three checks return false. Returning false suits filtering: an item with no day belongs to no day, no month and no range, not even a range that is open at both ends. A null day or month passed to fallsOn or fallsInMonth also gives false, which falls out of equals without any extra branch.

For the range I make both ends inclusive, because people describe calendar periods by their first and last day. A null end leaves that side open, which lets a caller ask for everything from a date onward without inventing a far-away limit. With an item on 2024-05-01, the range 2024-05-01 to 2024-05-03 matches, 2024-04-01 to 2024-04-30 does not, and null to 2024-05-01 does. If the first day lies after the last one, no day satisfies both comparisons, so the answer is false.

There is one limit to be honest about. A Date built as midnight in a zone east of GMT+8 is still the previous day in GMT+8. On a server in GMT+9, 1 May at midnight is 30 April at 23:00 in GMT+8, so calendarDay gives 30 April. That is also what JsonFormat prints for that Date, so the new answers agree with the response the client sees. Form binding only declares a pattern and no zone, and DateUtil.parse is probably in the server's default zone too, so whoever runs the service further east has that mismatch already. I leave it alone, because correcting it would alter which instants are stored.

The setter keeps its signature, its chained return and its storing of the reference as passed. Since the reference is shared, a caller can still mutate the Date later, so I compute the day on each call and do not keep a converted copy that could go stale. The conversion is cheap enough for that. The file's opening comment describes how dayOff is formatted and bound, so I extend it by a sentence saying that the day checks use the same zone.

A test should run with the default zone set to UTC and again to something far west, and pin that an item holding 1714492800000 reports 2024-05-01 both times. It should cover one millisecond earlier, which must give 30 April and the previous month, and both inclusive ends of the range, each open end, a reversed range, an item without a date, and a java.sql.Date. Finally it should serialize an item and check that dayOff still reads "2024-05-01" and that no property named after the new methods shows up.

@@ -3,7 +3,8 @@
  * through headId and mapped field by field with TableField. Lombok generates accessors, and
  * chained setters return the instance. Equality ignores fields inherited from BaseEntity. The
  * dayOff date is read and written as yyyy-MM-dd: Jackson formats it in GMT+8, and Spring web
- * binding parses the same pattern.
+ * binding parses the same pattern. The day checks at the end of the class read dayOff in that
+ * same zone, whatever the default zone of the server is.
  */
 package com.selbelor.modules.calendar.entity;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -36,6 +41,15 @@
 public class ElsCalendarItem extends BaseEntity {
     
 	private static final long serialVersionUID = 1L;
+
+	/** Text form of dayOff in JSON and in web binding. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Zone in which dayOff stands for a calendar day. */
+	private static final String DAY_ZONE = "GMT+8";
+
+	/** DAY_ZONE for java.time, so that the day checks and the JSON form cannot disagree. */
+	private static final ZoneId DAY_ZONE_ID = ZoneId.of(DAY_ZONE);
     
 	/**头表ID*/
 	@TableField(value = "head_id")
@@ -44,8 +58,8 @@
 	private String headId;
 	/**休息日*/
     @KeyWord
-    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
 	@TableField(value = "day_off")
     @ApiModelProperty(value = "休息日", position = 3)
 	private Date dayOff;
@@ -124,7 +138,7 @@
      * generated one. It keeps the chained return type and repeats the JsonFormat pattern for when
      * Jackson deserializes through the setter.
      */
-    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
     public ElsCalendarItem setDayOff(Date dayOff) {
         // The Date reference is stored as passed, so a caller that mutates that Date afterwards
         // also changes this entity.
@@ -132,4 +146,46 @@
         // Returning this allows chains such as new ElsCalendarItem().setDayOff(d).setStatus(s).
         return this;
     }
+
+    /**
+     * The calendar day that dayOff stands for in GMT+8, or null when dayOff is not set. This
+     * method and the checks below are not named as getters, so Jackson adds no property for them.
+     */
+    public LocalDate calendarDay() {
+        if (dayOff == null) {
+            return null;
+        }
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(dayOff.getTime()).atZone(DAY_ZONE_ID).toLocalDate();
+    }
+
+    /**
+     * Whether this item is for the given day. False when dayOff is not set.
+     */
+    public boolean fallsOn(LocalDate day) {
+        LocalDate ownDay = calendarDay();
+        return ownDay != null && ownDay.equals(day);
+    }
+
+    /**
+     * Whether this item is for a day of the given month. False when dayOff is not set.
+     */
+    public boolean fallsInMonth(YearMonth month) {
+        LocalDate ownDay = calendarDay();
+        return ownDay != null && YearMonth.from(ownDay).equals(month);
+    }
+
+    /**
+     * Whether this item is for a day from firstDay to lastDay, both included. A null bound leaves
+     * that side open. False when dayOff is not set, even if both sides are open.
+     */
+    public boolean fallsWithin(LocalDate firstDay, LocalDate lastDay) {
+        LocalDate ownDay = calendarDay();
+        if (ownDay == null) {
+            return false;
+        }
+        boolean startsInTime = firstDay == null || !ownDay.isBefore(firstDay);
+        boolean endsInTime = lastDay == null || !ownDay.isAfter(lastDay);
+        return startsInTime && endsInTime;
+    }
 }
